The height limit on the buffet introduction's web view is worked out once, when the voting config arrives, and never again. If the screen area changes height while the introduction is open, the limit still describes the old layout, so the text area can be taller than the space it has or leave space unused. A config that arrives before the first layout gets a limit based on heights of zero. The limit should follow the real heights for as long as the introduction is on screen. With no introduction HTML, the web view must stay untouched.

setWebView calls setMaxHeight with the result of getWebViewMaxHeight and then loads the HTML. That is a single computation, made at the moment setConfigAndContent runs, and the presenter calls setConfigAndContent when it has the voting config. The formula subtracts the vote button, the winner list and two dimension offsets from the container's height, so its result is only as good as the measured heights at that instant. Nothing ties the cap to what the layout does afterwards.

The comment's own numbers show the effect. With a container of 1600 px, the cap is 1600 − 120 − 100 − 80 − 16 = 1284 px. If the container then shrinks to 900 px while the view stays alive, for instance in a resized window, the cap remains 1284 px, which is more than the whole container. With the new lines the same shrink leads to 900 − 120 − 100 − 80 − 16 = 584 px. The early case is worse: before layout the three heights are 0, so the cap is 0 − 0 − 0 − 80 − 16 = −96 px and stays there. I still set that value at first, but the first layout changes the heights from 0, and the cap then becomes 1284 px.

I considered reacting to onConfigurationChanged, but it only arrives when the activity handles the change itself, and it arrives before the new layout is measured. It would also miss the first layout entirely. A View.OnLayoutChangeListener reports exactly the event that makes the cap stale, with old and new bounds, so I can compare heights and ignore passes that only move a view or change its width. I attach it to the container, the button and the winner list, because all three heights go into the formula.

The recomputation should not happen inside the listener. It runs during a layout pass, where a layout request may be dropped and where the container's other children may not have their final positions yet. I therefore post a Runnable to buffetIntroLayout and remove any pending one first, so several height changes in one pass lead to one update. The Runnable sets the cap and calls requestLayout on the web view. I make that call explicitly because I have not confirmed that setMaxHeight triggers it.

The listeners are attached in setWebView, after the null check on the HTML. That keeps the present rule that null HTML leaves the web view untouched, without a separate flag to remember whether content was loaded. If the config is delivered twice to the same view, addOnLayoutChangeListener ignores a listener that is already registered, so nothing accumulates.

Cleanup belongs in onDestroyView rather than onDestroy, since a fragment's view can go away while the fragment itself survives. A posted Runnable that ran after that point would touch synthetic view properties with no view behind them. So I detach the listener from the three views and remove the pending callback before calling super.onDestroyView, while the views can still be reached. Removing a listener that was never attached is harmless, which covers the null HTML case.

One thing has to be checked in the layout resource: buffetIntroLayout must take its height from its parent. It probably does, since the cap is derived from it. If it wrapped its content instead, a smaller web view would shrink the container, and each recomputation would lower the cap again. The web view itself is not among the observed views, so its own height changes do not cause an update directly.

A test should deliver a config with HTML to a laid-out fragment, change the container's height and check that the cap matches the formula for the new height. A second should deliver the config before layout and expect the positive cap afterwards, and a third should use null HTML and expect no cap to be set. Destroying the view while an update is pending should also pass without an exception. The presenter's calls into the fragment keep their signatures, and the comments on the class and on the formula need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * keeps informed of resume and destroy. The presenter calls back into it to deliver the voting
  * config, close the activity, show errors or enable the vote button. When the config arrives, the
  * intro HTML is loaded into a height-capped web view and the buttons are wired to the voting,
- * voting-finished and winners destinations.
+ * voting-finished and winners destinations. The web view's cap is recomputed whenever the container,
+ * the vote button or the winner list changes height.
  */
 package de.zenvevan.presentation.fragments
 
@@ -27,6 +28,17 @@
     private var config: BuffetConfig? = null
     private lateinit var presenter: BuffetIntroductionPresenter
 
+    private val maxHeightUpdate = Runnable { updateWebViewMaxHeight() }
+
+    // The update is posted because a layout request made during a layout pass may be dropped.
+    // Several height changes in one pass lead to a single update.
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            buffetIntroLayout.removeCallbacks(maxHeightUpdate)
+            buffetIntroLayout.post(maxHeightUpdate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createFragmentView(R.layout.buffet_introduction, inflater, container)
     }
@@ -42,6 +54,13 @@
     override fun onResume() {
         super.onResume()
         presenter.fragmentResumed()
+    }
+
+    override fun onDestroyView() {
+        // Must happen before the views become unreachable.
+        getViewsLimitingWebView().forEach { it.removeOnLayoutChangeListener(heightListener) }
+        buffetIntroLayout.removeCallbacks(maxHeightUpdate)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,13 +95,26 @@
         // Null HTML leaves the web view untouched.
         html ?: return
 
+        updateWebViewMaxHeight()
+        // Adding the same listener to a view again has no effect.
+        getViewsLimitingWebView().forEach { it.addOnLayoutChangeListener(heightListener) }
+        UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(buffetIntroductionWebView, html)
+    }
+
+    private fun updateWebViewMaxHeight() {
         buffetIntroductionWebView.setMaxHeight(getWebViewMaxHeight())
-        UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(buffetIntroductionWebView, html)
+        buffetIntroductionWebView.requestLayout()
+    }
+
+    // The views whose measured heights go into getWebViewMaxHeight.
+    private fun getViewsLimitingWebView(): List<View> {
+        return listOf(buffetIntroLayout, voteNowButton, winnerListLayout)
     }
 
     // The web view's cap is the container's height minus the button, the winner list and two
     // dimension offsets; for example 1600 − 120 − 100 − 80 − 16 = 1284 px. Measured heights are 0
-    // before layout, so this must run after the views have been measured.
+    // before layout, so a cap computed that early is replaced once heightListener sees the views
+    // get their heights.
     private fun getWebViewMaxHeight(): Int {
         return buffetIntroLayout.measuredHeight -
                 voteNowButton.measuredHeight -
